A malformed download settings record breaks loading. One non-numeric slot throws out of the loader, leaving later values unread. A stored settingsIndex outside 0..3 is accepted even though the setter refuses it. Bad slots should keep their current values instead.

loadDownloadSettings copies slots 1 to 4 of the download record straight into fields. It uses Integer.parseInt and Long.parseLong, and its doc comment says plainly that they throw NumberFormatException on non-numeric text. If slot 2 holds "abc", the exception leaves the method after downloadPath has already been overwritten. The timeout and settingsIndex are never read, and the caller gets an exception from what should be a plain settings load. Slot 4 is also taken as it is. A stored "7" makes settingsIndex 7, although setSettingsIndex is documented as the only thing that keeps it within 0..3. A missing path slot turns downloadPath into null, where today it defaults to "/".

The file already has the tolerant pattern I want. loadSrcSettings reads fontSizeIndex with StringUtils.parseInt and passes the current value as the fallback, so an unparsable slot keeps what was there. I use the same call for the thread count and for settingsIndex. The timeout is a long, so it needs its own parse. I wrap Long.parseLong in a NumberFormatException catch that leaves downloadTimeout unchanged; Long.parseLong also throws that exception for null. Rather than copy the 0..3 bound, I send the parsed index through setSettingsIndex, so the rule lives in one place. The path is only assigned when the slot is non-null. I prefer this to a try/catch around the whole block, because one bad slot should not throw away the good ones.

The stored format stays the same, and so do saveDownloadSettings and the empty-record case. Valid records load exactly as before, so TelecomConfig keeps getting the same downloadThreads and downloadTimeout for sane data. StringUtils.parseInt probably also handles a null string by returning the fallback, since loadSrcSettings passes getRecord results to it directly. The doc comment has to lose its NumberFormatException sentence and describe the fallback instead.

A test should cover these cases. A record of "/a", "abc", "60", "2" should give path "/a", threads unchanged, timeout 60 and index 2, with no exception; today the same record throws after setting the path. A record whose slot 4 is "7" should leave settingsIndex at its previous value, 1 by default, where today it becomes 7.

@@ -163,17 +163,23 @@
     }
 
     /**
-     * Slots 1 to 4 hold path, thread count, timeout and settingsIndex; Integer.parseInt and
-     * Long.parseLong throw NumberFormatException on non-numeric text. An empty record leaves the
-     * defaults.
+     * Slots 1 to 4 hold path, thread count, timeout and settingsIndex. A missing path or an
+     * unparsable number keeps the current value, and a settingsIndex outside 0..3 is ignored as in
+     * setSettingsIndex. An empty record leaves the defaults.
      */
     public static void loadDownloadSettings() {
         Object record = RecordStore.openRecord("SYSSETTING_download", true);
         if (record != null && RecordStore.getRecordCount(record) > 0) {
-            downloadPath = RecordStore.getRecord(record, 1);
-            downloadThreads = Integer.parseInt(RecordStore.getRecord(record, 2));
-            downloadTimeout = Long.parseLong(RecordStore.getRecord(record, 3));
-            settingsIndex = Integer.parseInt(RecordStore.getRecord(record, 4));
+            String path = RecordStore.getRecord(record, 1);
+            if (path != null)
+                downloadPath = path;
+            downloadThreads = StringUtils.parseInt(RecordStore.getRecord(record, 2), downloadThreads);
+            try {
+                downloadTimeout = Long.parseLong(RecordStore.getRecord(record, 3));
+            } catch (NumberFormatException e) {
+                // keep the current timeout
+            }
+            setSettingsIndex(StringUtils.parseInt(RecordStore.getRecord(record, 4), settingsIndex));
         }
     }
 
